In app-launcher mode, tapping or long-pressing a grid item looks the app up in the store's app list at the row's position without checking that the list is that long. If the grid shows more rows than the store holds, the lookup throws and the app crashes. Widget and shortcut modes already ignore such positions. App mode should do the same: skip the tap, and leave the long press unconsumed.

In mode 0 the click handler calls shortcutsStore.getAppItems().get(position) inside a try block. That block only catches PackageManager.NameNotFoundException. The long-click handler makes the same call before it builds the "package:" entry. The adapter's row count comes from its own apps list, but both handlers index into the store's list with the position captured at bind time. Nothing makes the two lists the same length. If the store's list is shorter, get throws IndexOutOfBoundsException. That escapes the handler on the UI thread and takes the app down. The mode 1 and mode 2 branches already guard against this with a size check on getWidgetItems() and getShortcutItems() before indexing. Mode 0 is the odd one out.

I want mode 0 to behave like its neighbours. A tap on a position past the end of getAppItems() does nothing. A long press on such a position returns false, so the event stays unconsumed, as the other modes do when their size check fails. I could also re-index everything through the adapter's own apps list. That would change which item each mode acts on, and the handlers are clearly built around the store lists. So I keep the store as the source and only add the missing bound.

For the tap, I wrap the existing try/catch in the same kind of check the other modes use: getAppItems().size() > position. When the position is valid, the launch path and the swallowed NameNotFoundException stay exactly as they are. For the long press, an early return false before the getApplicationInfo call is simpler than nesting the whole block, which is long and ends in return true. It reads the same as the existing "missing package" early return just below it. SHORTCUT_DATA is only read, not written, before that return, so an out-of-range long press still leaves the preference untouched.

Here is an example. The store's app list has 3 entries and the adapter was given 5 items. Tapping the row at position 4 currently evaluates getAppItems().get(4), which throws IndexOutOfBoundsException and crashes. With the check, 3 > 4 is false, so the tap is ignored. A long press at position 4 currently crashes the same way. With the check, 3 <= 4 is true and the handler returns false. A tap at position 1 behaves as before: 3 > 1 holds, and the app is launched if installed. Position 3 sits right on the boundary and is also skipped, since 3 > 3 is false.

A test should build the adapter in mode 0 with an apps list longer than the store's getAppItems(), then bind the last row. It should check three things. Clicking does not throw and launches nothing. Long-clicking returns false and leaves SHORTCUT_DATA unchanged. A row within range still appends "package:" plus the package name followed by a comma. Modes 1 and 2 need no change, since their guards already cover this case.

@@ -146,14 +146,18 @@
                     if (activityRef.get() != null) {
                         if (mode == 0) {
                             // Launch the app
-                            try {
-                                // getApplicationInfo confirms the package is installed; an
-                                // uninstalled package throws NameNotFoundException, which is
-                                // swallowed, so the tap does nothing.
-                                AppUtils.launchApp(AutoMateApplication.getInstance().getPackageManager()
-                                        .getApplicationInfo(shortcutsStore.getAppItems().get(position).getPackageName(), 0).packageName);
-                            } catch (PackageManager.NameNotFoundException ignored) {
-
+                            // As in the other modes, a tap past the end of the app list is
+                            // skipped rather than throwing IndexOutOfBoundsException.
+                            if (shortcutsStore.getAppItems().size() > position) {
+                                try {
+                                    // getApplicationInfo confirms the package is installed; an
+                                    // uninstalled package throws NameNotFoundException, which is
+                                    // swallowed, so the tap does nothing.
+                                    AppUtils.launchApp(AutoMateApplication.getInstance().getPackageManager()
+                                            .getApplicationInfo(shortcutsStore.getAppItems().get(position).getPackageName(), 0).packageName);
+                                } catch (PackageManager.NameNotFoundException ignored) {
+
+                                }
                             }
                         } else if (mode == 1) {
                             // Create widget
@@ -198,6 +202,12 @@
                         String[] shortcuts = shortcutData.split(",");
                         if (mode == 0) {
                             // Add the app as a shortcut
+                            // A position past the end of the app list leaves the long press
+                            // unconsumed, matching the widget and shortcut modes.
+                            if (shortcutsStore.getAppItems().size() <= position) {
+                                return false;
+                            }
+
                             ApplicationInfo applicationInfo;
                             try {
                                 // As on a tap, a missing package ends the handler; returning false
